The two layers of the Tag03 icon spell out path settings that have no effect on what is drawn, and each layer states the same black separately. This hides the few values that shape the icon. Make each layer state only what matters, with the colour given once, and keep the drawing identical.

Both `path` calls list nearly every styling parameter, whether or not it does anything. The fill layer has `stroke = null`, yet it still sets a stroke width, a stroke alpha, a cap and a join. The outline layer has `fill = null`, yet it sets `fillAlpha`. A reader has to work out that only black at 0.12 alpha matters for the first layer, and only black, a 1.3 width and round caps and joins for the second. The colour `0xFF000000` is also written twice, so a change to one layer could easily miss the other.

Compose's `path` builder already defaults to a null fill and stroke, alphas of 1, a zero stroke width, a butt cap and a miter join. I can therefore leave out the arguments that repeat those defaults and hold the brush in one local, `ink`. A local inside the builder block is enough, because only these two layers need it. A helper function wrapping `path` would add indirection for two calls that share nothing but their colour.

One dropped argument is not a default: `strokeAlpha = 0.12f` on the fill layer. With a null stroke there is nothing for it to fade, so the pixels stay the same, but the path node will hold 1 there instead of 0.12. Only code that inspects the vector's nodes or compares whole vectors could notice. I accept that, since keeping a stroke opacity on a layer without a stroke is exactly the confusion I want gone. Sharing one `SolidColor` between the layers is safe because it is immutable.

The first layer has a black fill, `fillAlpha` 0.12 and no stroke both before and after. The second has a black stroke of width 1.3 at alpha 1 and no fill, also in both cases. A test should pin those values on the two path nodes, along with the round cap and join, or compare a rendered image. It should not assert the fill layer's stroke alpha.

@@ -33,17 +33,12 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // Both layers use this one colour; the fill's low alpha alone turns it into a tint.
+            val ink = SolidColor(Color(0xFF000000))
+
             // The fill covers only the front tag; the offset edge in the stroke path below gets no
             // tint.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-            ) {
+            path(fill = ink, fillAlpha = 0.12f) {
                 // Front tag body, from the left edge at y 7.25 up through a wide top-left curve to
                 // x 5.167. The curve spans about 2.667 units, against roughly 0.8 for the other
                 // corners. The trace then runs along the top, down the diagonal to the rounded
@@ -73,11 +68,8 @@
             }
 
             path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = ink,
                 strokeLineWidth = 1.3f,
-                strokeAlpha = 1f,
-                fillAlpha = 1f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
